A request is built by a chain of two private constructors in this class. The one that takes the builder unpacks all twelve builder values into a second private constructor. That one takes twelve positional strings and only forwards eleven of them to the base class. This extra hop adds nothing: it is a telescoping constructor that exists only to be called once. It also makes it easy to swap two adjacent strings without the compiler noticing. Building from the builder should be a single, direct step, with the same output as today.

Today a request is created from its builder in two steps. `build()` calls the private constructor that takes a `ConnectedBusinessMessageRequest.Builder`. That constructor does no work of its own. It reads `builder.msg`, `builder.platformType`, and the rest through `builder.templateKey` and `builder.hostName`, and passes all twelve to a second private constructor. The second constructor takes twelve positional `String`/`CrashReport` parameters. It passes the first eleven to the base constructor with `super(...)` and stores the last as `hostName`.

That intermediate constructor is the awkward part. It is an old-style telescoping constructor: a long run of same-typed positional parameters whose only job is to be filled from a builder. Builders exist to avoid exactly that. Because it is private, nothing outside this class can use it, and its one use is the builder constructor's `this(...)` call. So it is a second place where the order of eleven strings must line up with the base constructor, and it serves nothing. If someone later adds a common field, they have to thread it through both signatures. Swapping `login` and `sessionId` in either call would still compile.

The clearer approach is to let the builder-taking constructor call the base constructor itself. Arguments to an explicit `super(...)` call may refer to constructor parameters, so `super(builder.msg, ..., builder.crashReport, builder.templateKey)` is legal Java. After that call, `this.hostName = builder.hostName` sets the one field this class owns. The builder fields are already read this way today, so I know they are accessible from here. Only their destination changes, from the private constructor's parameters to the base constructor's. The twelve-argument constructor then has no reason to exist and goes away. Since it is private, no other class can be relying on it.

I considered the reverse: keep the positional constructor and have `build()` call it directly, dropping the builder-taking one. That would keep the fragile twelve-string list and discard the safer one. It also contradicts the file's header comment, which says `build()` passes the builder to a private constructor. I also considered a base-class constructor that accepts the builder. That would mean changing `BaseBusinessMessageRequest`, which sits outside this file and probably has other subclasses following the current pattern. The direct `super(...)` call keeps the change inside this class.

The argument order must match what the removed constructor passed to `super`. That was msg, platformType, platformVersion, businessType, messageId, platformTimestamp, userSessionIdHash, login, sessionId, crashReport, templateKey. I keep that exact sequence and read each value from the builder field of the same name, as the old `this(...)` call did. `hostName` still comes from `builder.hostName`, which is the subclass builder's own field, not anything inherited.

I keep the parameter type spelled `ConnectedBusinessMessageRequest.Builder`. The base class also declares a nested `Builder` that this class inherits. The simple name would resolve to the local one, but the qualified name makes that obvious to a reader. The comment above the constructor currently says it reads `templateKey` from the base builder fields, so a value set through `withTemplateKey` reaches the request. That remains true, and I reword the comment to say the values now go straight to the base constructor. The file header says `build()` passes the builder to a private constructor that forwards the common values to the base constructor and keeps `hostName`. That now describes the code even more literally, so it can stay.

Here is an example using the Builder's own documented case. Take msg "m", hostName "h1", and every other value null. Today the builder constructor calls the twelve-argument constructor with ("m", null, … null, "h1"). That forwards ("m", null × 10) to `super` and stores "h1". After the change, `super` receives the same ("m", null × 10) directly and `hostName` is "h1". Serialization gives {"MSG":"m","S_NAME":"h1"} either way, because no field values or annotations change.

A second example covers the template key. Take the same builder followed by `withTemplateKey("t")`. Before the change, `builder.templateKey` is "t", it travels through the eleventh parameter of the removed constructor, and it lands in the base's template key. After the change, it is the eleventh argument of `super(...)` directly. The resulting JSON carries "TEMPLATE_KEY":"t" before "S_NAME":"h1" in both cases, because `@JsonPropertyOrder` is untouched.

Nothing else needs to move. The public Builder constructor keeps its eleven parameters, so the mapper's existing `new ConnectedBusinessMessageRequest.Builder(msg(...), platformType(), ...)` call compiles and behaves as before. The `@RestrictTo` no-argument constructor, the duplicated `@JsonProperty("S_NAME")` on field and accessor, and the narrowed `withTemplateKey` are all left as they are.

A test should pin down that every common value survives the build. It should use distinct values per field, such as "m", "pt", "pv", "bt", "id", "ts", "hash", "login", "sid", a template key "t" and host "h1". It should then assert each value appears under its expected JSON key, in the declared order. Distinct values catch any positional swap, which was the real risk of the constructor being removed. A second case with only msg and hostName should assert the documented {"MSG":"m","S_NAME":"h1"}, confirming that NON_NULL handling is unchanged.

@@ -78,18 +78,12 @@
         return hostName;
     }
 
-    private ConnectedBusinessMessageRequest(String msg, String platformType, String platformVersion, String businessType,
-                                            String messageId, String platformTimestamp, String userSessionIdHash, String login,
-                                            String sessionId, CrashReport crashReport, String templateKey, String hostName) {
-        super(msg, platformType, platformVersion, businessType, messageId, platformTimestamp, userSessionIdHash, login, sessionId, crashReport, templateKey);
-        this.hostName = hostName;
-    }
-
-    // Reads templateKey from the base builder fields, so a value set through withTemplateKey
-    // reaches the request.
+    // Hands the base builder fields, templateKey included, straight to the base constructor, so a
+    // value set through withTemplateKey reaches the request; hostName is then kept here.
     private ConnectedBusinessMessageRequest(ConnectedBusinessMessageRequest.Builder builder) {
-        this(builder.msg, builder.platformType, builder.platformVersion, builder.businessType, builder.messageId,
+        super(builder.msg, builder.platformType, builder.platformVersion, builder.businessType, builder.messageId,
                 builder.platformTimestamp, builder.userSessionIdHash, builder.login, builder.sessionId,
-                builder.crashReport, builder.templateKey, builder.hostName);
+                builder.crashReport, builder.templateKey);
+        this.hostName = builder.hostName;
     }
 }
